The rendering-state test cannot pass in its current form. Its volumechange Slave element puts raw double quotes inside a double-quoted val attribute, so the LastChange string is not well-formed XML. The slave and volume assertions are never reached.

The XML should be valid and carry the same quoted uuid, volume and timestamp, so the test really checks how volumechange is parsed. It should also be pinned down that unescaped quotes in val are rejected as malformed. The network element in that event should be checked too.

The rendering-state test builds a LastChange event whose volumechange Slave is written as val="" followed by uuid-4", SlaveVolume="35", TimeStamp="9"" in the Java string. In XML, the attribute value ends at the second quote, so val is the empty string. The parser then meets a letter where it expects whitespace or the end of the tag. That is a well-formedness error. The file's own last test says parseXml throws UnsupportedDataException on malformed XML, so parseRenderingState probably fails the same way on this input. None of the seven assertions about slave_add, slave_rm, slaveUUID, volumechange, volumechangeTimeStamp, Volume and Slave are ever reached. The test exists to cover the volumechange split, and as written it exercises none of it.

The fix is to write the inner quotes as &quot; entities inside the val attribute. After XML unescaping, the attribute value is "uuid-4", SlaveVolume="35", TimeStamp="9". That is the text the header comment describes: uuid, volume and timestamp carried inside val. The expected values stay the same: slaveUUID uuid-4, volumechange 35, volumechangeTimeStamp 9. Switching the attribute to single quotes would also make the XML legal. It would hide the point, though, because a device sending this attribute in double quotes has to escape the inner ones. The entity form states that directly. No assertion is dropped or loosened.

For example, the current string contains val=\"\"uuid-4\", ... in Java source. It reaches the parser as val=""uuid-4", ..., which is rejected before any map is built. The new string contains val=\"&quot;uuid-4&quot;, SlaveVolume=&quot;35&quot;, TimeStamp=&quot;9&quot;\". It reaches the parser as a single attribute whose decoded value starts with "uuid-4". That lets the action-specific split produce the three keys.

I also add a separate case feeding the old, unescaped form straight to parseXml and expecting UnsupportedDataException. It records why the escaping is required, so nobody "simplifies" the rendering test back into the broken form. It also widens the malformed-XML coverage beyond an unclosed element. This rests only on parseXml's documented behaviour for malformed input, which the existing test already relies on.

While the rendering-state event is being made valid, its network element is still unchecked, even though the header says each parse method maps element names to their val. I assert network is "1", mirroring how Volume is checked. I update the comment above that test to say the inner quotes are escaped, so it stays accurate.

@@ -37,10 +37,11 @@
     public void parsesSlaveChangesOfARenderingState() {
         // Slave with action add maps to slave_add and rm to slave_rm; volumechange carries uuid,
         // volume and timestamp inside its val and yields three keys; a Slave without action maps
-        // to Slave.
+        // to Slave. The quotes inside the volumechange val are escaped as &quot; so that the
+        // attribute stays well-formed XML.
         Map<String, String> values = EventParser.parseRenderingState(event("<Event><InstanceID val=\"0\">"
                 + "<Slave action=\"add\" val=\"uuid-2\"/><Slave action=\"rm\" val=\"uuid-3\"/>"
-                + "<Slave action=\"volumechange\" val=\"\"uuid-4\", SlaveVolume=\"35\", TimeStamp=\"9\"\"/>"
+                + "<Slave action=\"volumechange\" val=\"&quot;uuid-4&quot;, SlaveVolume=&quot;35&quot;, TimeStamp=&quot;9&quot;\"/>"
                 + "<Volume channel=\"Master\" val=\"20\"/><Slave val=\"uuid-5\"/><network val=\"1\"/></InstanceID></Event>"));
 
         assertEquals("uuid-2", values.get("slave_add"));
@@ -50,6 +51,15 @@
         assertEquals("9", values.get("volumechangeTimeStamp"));
         assertEquals("20", values.get("Volume"));
         assertEquals("uuid-5", values.get("Slave"));
+        assertEquals("1", values.get("network"));
+    }
+
+    @Test(expected = UnsupportedDataException.class)
+    public void unescapedQuotesInsideValThrowsUnsupportedDataException() {
+        // The val attribute ends at its second quote, so the following quote makes the XML malformed.
+        EventParser.parseXml("<Event><InstanceID val=\"0\">"
+                + "<Slave action=\"volumechange\" val=\"\"uuid-4\", SlaveVolume=\"35\", TimeStamp=\"9\"\"/>"
+                + "</InstanceID></Event>");
     }
 
     @Test
